The binding constructor spells out the same lookup pattern for every view. Each field binding repeats the "field '…'" description by hand next to the field name it describes, and the click row repeats it as "method '…'". On top of that, the row goes through a throwaway `view` local before landing in `llSelectTime`. Adding or renaming a binding means keeping the field name, the message text and the call shape in sync in several places. I want each binding to read as one short line, with the description built in one spot. Failure messages and click behaviour must stay exactly as they are.

The constructor binds five fields on the target with `Utils.findRequiredViewAsType`. Each call passes the same `source`, an id, a description written out as a literal such as "field 'actionBar'", and the widget class. The click row is found with `Utils.findRequiredView` and the description "method 'showDatePopup'". It is stored in a local `view`, copied into `llSelectTime`, and then `view` gets the debouncing listener. Every line carries the same boilerplate. The field name also appears twice on each line: once as the assignment target and once inside the quoted description. Nothing ties the two together, so a rename that updates one and forgets the other compiles and silently produces a misleading failure message.

The fix is to build the description in one place. I'll add a private static generic helper, `findField`. It takes the source, the id, the bare field name and the type, and forwards to `findRequiredViewAsType` with "field '" + field + "'". A second helper, `findMethodTarget`, does the same for `findRequiredView` with "method '" + method + "'". Each binding line then names the field once in the assignment and once as a plain string argument, and the quoting format lives in exactly two helpers. The helpers are static and never touch `target`, so they stay independent of the type parameter. Their own type variable is `V` so it does not shadow the class's `T`.

I'm also dropping the `View view` local. The row can go straight into `llSelectTime`, and the listener can be set on `llSelectTime`. That is the same object `view` referred to, so the behaviour is identical. The anonymous `DebouncingOnClickListener` still captures the final constructor parameter `target`, as it does today. The listener body stays unchanged and still calls `target.showDatePopup()`. The comment explaining why a plain lookup is enough for the row currently names `findRequiredView` directly. After the change that call sits inside the helper, so I'll reword the comment to speak of a plain, untyped lookup. That keeps it true without pointing at a call that no longer appears at that spot.

I considered a bigger step: a table of id, name and class driven by a loop, or reflection to assign fields. That would remove more text, but it loses compile-time typing on each target field and adds runtime reflection for five lines. It also departs from the straight-line style the rest of the class uses, unbind included. Two small helpers keep every assignment statically typed and keep the constructor readable top to bottom.

The id parameter of both helpers gets `@IdRes`, matching the annotation that `Utils` itself places on its id arguments. Lint then still checks that callers pass resource ids. That needs one new import from the same `android.support.annotation` package the file already uses for `CallSuper` and `UiThread`.

The strings passed to `Utils` must come out character for character as before, because they end up in the exception message when a layout lacks a view. Take `R.id.tv_new_merchant` missing from the inflated layout. Today the call passes the literal "field 'merchantCountView'". With the helper, "field '" + "merchantCountView" + "'" yields the same "field 'merchantCountView'", so the thrown message is unchanged. Likewise, a missing `ll_select_time` row passes "method 'showDatePopup'" under both versions. The only difference is that the strings are now concatenated at runtime rather than being compile-time constants. The constructor runs once per binding, so that cost is negligible.

Ordering matters as well. The five field lookups still run in the same sequence before the row lookup, so the first missing view still determines which exception is thrown. `llSelectTime` is assigned before the listener is attached, exactly as now. `unbind` is untouched: it still nulls the five fields, clears the row's listener and nulls `llSelectTime`, in the same order.

Nothing outside the file can observe the change. The helpers are private, the constructor signature and the public `unbind` contract are the same, and the target's field names are not renamed.

A test should inflate a layout missing each bound id in turn and assert that the exception message contains the exact "field '…'" or "method '…'" text. It should also check that one click on the time row calls `showDatePopup`, and that after `unbind` the row no longer has a click listener.

@@ -7,6 +7,7 @@
 package com.taldalix.taldalix_agent.activity.direct;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,19 +35,17 @@
   public DirectMerchantAct_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", SimpleActionBar.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.merchantCountView = Utils.findRequiredViewAsType(source, R.id.tv_new_merchant, "field 'merchantCountView'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
-    target.timeText = Utils.findRequiredViewAsType(source, R.id.stv_sel_time, "field 'timeText'", SuperTextView.class);
-    // Plain findRequiredView is enough here because the row is used only for its click and is not
-    // cast to a widget type.
-    view = Utils.findRequiredView(source, R.id.ll_select_time, "method 'showDatePopup'");
-    llSelectTime = view;
+    target.actionBar = findField(source, R.id.action_bar, "actionBar", SimpleActionBar.class);
+    target.refreshLayout = findField(source, R.id.srl_refresh, "refreshLayout", SmartRefreshLayout.class);
+    target.merchantCountView = findField(source, R.id.tv_new_merchant, "merchantCountView", TextView.class);
+    target.recyclerView = findField(source, R.id.rv, "recyclerView", RecyclerView.class);
+    target.timeText = findField(source, R.id.stv_sel_time, "timeText", SuperTextView.class);
+    // A plain, untyped lookup is enough here because the row is used only for its click and is
+    // not cast to a widget type.
+    llSelectTime = findMethodTarget(source, R.id.ll_select_time, "showDatePopup");
     // Repeat clicks that arrive before the previous one is handled are dropped, so a quick double
     // tap calls showDatePopup once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llSelectTime.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.showDatePopup();
@@ -73,4 +72,20 @@
 
     this.target = null;
   }
+
+  /**
+   * Finds a required view for one of the target's fields, describing it as "field 'name'" so a
+   * missing view is reported under the field it was meant for.
+   */
+  private static <V> V findField(View source, @IdRes int id, String field, Class<V> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Finds a required view that only routes clicks to a target method, describing it as
+   * "method 'name'".
+   */
+  private static View findMethodTarget(View source, @IdRes int id, String method) {
+    return Utils.findRequiredView(source, id, "method '" + method + "'");
+  }
 }
